A robotic arm gives no way to see how well it is actually working. A player or the UI can tell what state the arm is in, but not how many items it has moved or how long one delivery really takes. Because of this, a chain that is held back by a slow source, a busy target or a missing power boost looks the same as one running at full speed. I want each arm to count its deliveries and measure the time between the last two. It should also report the fastest cycle its current module allows, so the two numbers can be compared.

The arm runs a four-state cycle in update. In collecting it asks the source for an item the target has requested. In movingToTarget it adds armSpeed, or noPowerSpeed without fastMove, to armAngle until the angle reaches 180. In placingItem it retries target.placeItem every tick until the item is taken. In movingToCollect it swings back down to 0. Nothing records what comes out of this. A delivery clears item to 0 and moves stat on, and every trace of it is gone. The only diagnostic is report, which logs the current stat, item, placeRow and the target's request list. That is a snapshot of one tick and says nothing about the rate.

The missing information has two halves. The first is what the arm achieves: how many items it has delivered and how many ticks passed between the last two deliveries. The second is what it could achieve: the shortest possible gap for its module. Both halves come straight from this file. Deliveries happen at exactly one point, the successful placeItem branch. The speeds are in moveSpeed and noPowerSpeed, and the comment on moveSpeed already says module 0 needs 42 ticks for the swing.

For the achieved side I add a few transient fields. itemsMoved counts deliveries. lastCycleTicks holds the gap between the last two deliveries. A private ticksSinceDelivery counter advances once per update. A private hasDelivered flag makes the first delivery start the measurement without reporting a bogus gap. The counter is incremented right after the active == 0 early return. That means a parked arm, one that lost its source or target, does not count time. Counting parked ticks would mostly measure how long the player took to repair the chain. The arm's own throughput is the more useful figure here. When placeItem succeeds, a small recordDelivery method bumps itemsMoved. If an earlier delivery exists, it copies the counter into lastCycleTicks. Then it sets the flag and zeroes the counter.

For the possible side I add getSwingTicks(fastMove). It divides 180 by moveSpeed[module], or by noPowerSpeed, and rounds up. I also add getMinCycleTicks(fastMove), which is two swings plus two. I deliberately use moveSpeed[module] rather than armSpeed. armSpeed is transient and only filled in by set, setData and upgrade. On a freshly loaded arm that has not had setData yet it would be 0, and the division would give infinity. module is always a valid index, because the same lookup already happens in those three methods.

The plus two needs checking against the state machine, since an off-by-one here would make the comparison misleading. Take module 0 with fastMove. The delivery tick itself is a placingItem tick, and it sets ticksSinceDelivery to 0. The swing back then takes 42 ticks, because 41 × 4.3 leaves armAngle at about 3.7 and the 42nd subtraction takes it to about -0.6, where it clamps to 0 and flips to collecting. One collecting tick picks up the next item at best. The forward swing takes another 42 ticks: 41 × 4.3 is 176.3 and 42 × 4.3 is 180.6, which clamps to 180. Then the next placingItem tick increments the counter before recordDelivery reads it. That gives 42 + 1 + 42 + 1 = 86, which matches 2 × 42 + 2.

The same rounding holds for the other modules. 180 / 6.5 is about 27.7, so 28 ticks. 180 / 8.6 is about 20.9, so 21 ticks. Without fastMove every module takes 180 ticks a swing, for a minimum cycle of 362.

Here is a concrete comparison. A module 0 arm with fastMove that feeds a target which accepts at once will show lastCycleTicks of 86 against getMinCycleTicks(true) of 86. Suppose instead the target refuses the item for ten ticks. Those are ten extra placingItem ticks, and the next reading is 96. Under the present code both situations look identical from outside. The new fields make the difference visible. A collecting phase that waits on an empty source adds its waiting ticks in the same way.

The statistics need to restart when the arm's job changes. setDirection is called when the arm is placed through set, and again when it is turned. A turned arm has a different source and target, so the old count and gap describe a link that no longer exists. A resetStats call at the end of setDirection zeroes all four fields. A loaded arm starts fresh anyway, because the fields are transient and the loader builds a new RoboticArm. I leave write and read alone, so the save format does not change. That is also why the fields are transient rather than saved.

clear needs no change. It returns an in-flight item to ItemHandler storage and swings back empty. That is not a delivery, so itemsMoved stays as it is. The timer keeps running through the empty return swing, so the gap after a clear includes it. That is honest: no item arrived in that time.

report gets a second Log.log call after the existing one. The new line gives moved, last cycle and the fastMove minimum. I keep the existing message exactly as it is, so anything reading the first line is unaffected. The minimum uses fastMove = true because that is the speed the moveSpeed table describes and the one worth comparing against. The plain 180-tick case is one call away for anyone who needs it. RoboticLongArm inherits all of this unchanged. It shares update, setDirection and the speed table, and only the reach differs.

A test should place an arm with set(2, 0, upward, 0) between a source and a target. It should drive update with fastMove true until two items have arrived. Then it should check that itemsMoved is 2 and that lastCycleTicks equals getMinCycleTicks(true), which is 86. It should also check that getSwingTicks(false) is 180 and that getSwingTicks(true) gives 28 and 21 after upgrade to modules 1 and 2. A final check should confirm that calling setDirection afterwards brings itemsMoved and lastCycleTicks back to 0. Another check should confirm that a single delivery leaves lastCycleTicks at 0.

@@ -47,6 +47,17 @@
     private int reqItemIndex = 1;
     transient float armSpeed;
     public transient boolean isSrcBelt;
+    /**
+     * Items delivered to the target since the arm was placed, turned or loaded.
+     */
+    public transient int itemsMoved;
+    /**
+     * Active ticks between the last two deliveries; 0 until the second delivery. Ticks spent
+     * parked with active 0 are not counted.
+     */
+    public transient int lastCycleTicks;
+    private transient int ticksSinceDelivery;
+    private transient boolean hasDelivered;
 
     RoboticArm(int type)
     {
@@ -64,6 +75,7 @@
     {
         // active 0 parks the arm until a stream change or setDirection sets it back to 1.
         if (active == 0) return;
+        ticksSinceDelivery++;
 
         switch (stat)
         {
@@ -123,6 +135,7 @@
                 if (target.placeItem(item, placeRow))
                 {
                     item = 0;
+                    recordDelivery();
                     stat = movingToCollect;
                 }
                 break;
@@ -184,6 +197,8 @@
         armAngle = 0;
         stat = collecting;
         active = 1;
+        // a turned arm serves a new link, so its old statistics no longer apply
+        resetStats();
     }
 
     @Override
@@ -232,6 +247,7 @@
     {
         super.report();
         Log.log("in: "+inS+" out: "+outS+" active: "+active+" Stat: "+stat+"\n itemsCode: "+item+"\nplaceRow : "+placeRow+" Req Item: "+(target != null ? Arrays.toString(target.getRequestedItems()) : 0));
+        Log.log("moved: "+itemsMoved+" last cycle: "+lastCycleTicks+" ticks, min cycle: "+getMinCycleTicks(true)+" ticks");
     }
 
     @Override
@@ -270,4 +286,41 @@
         if (temp < 15) temp = 15;
         return extendV = ((64f * temp) / 90);
     }
+
+    /**
+     * Ticks one swing needs at the current module: with fastMove module 0 gives 42, module 1
+     * gives 28 and module 2 gives 21; without fastMove every module gives 180.
+     */
+    public int getSwingTicks(boolean fastMove)
+    {
+        // moveSpeed[module] instead of armSpeed, which stays 0 until set, setData or upgrade
+        float speed = fastMove ? moveSpeed[module] : noPowerSpeed;
+        return (int) Math.ceil(180f / speed);
+    }
+
+    /**
+     * Fewest ticks between two deliveries: both swings plus one collecting and one placing tick,
+     * so 86 for module 0 with fastMove.
+     */
+    public int getMinCycleTicks(boolean fastMove)
+    {
+        return 2 * getSwingTicks(fastMove) + 2;
+    }
+
+    private void recordDelivery()
+    {
+        itemsMoved++;
+        // the first delivery only starts the measurement
+        if (hasDelivered) lastCycleTicks = ticksSinceDelivery;
+        hasDelivered = true;
+        ticksSinceDelivery = 0;
+    }
+
+    private void resetStats()
+    {
+        itemsMoved = 0;
+        lastCycleTicks = 0;
+        ticksSinceDelivery = 0;
+        hasDelivered = false;
+    }
 }
